The edit bar's shadow flag and shadow icon can fall out of step with each other and with the ScrapView. The bar reads the ScrapView's shadow setting once, when it is built. The public refresh updates only the flag and leaves the icon alone. Resetting the bar never looks at the shadow at all. So if the shadow changes by any route other than the shadow button, the bar keeps showing the old state. Refreshing or resetting the bar should always leave the flag and the icon matching the ScrapView's current shadow setting.

The constructor reads the shadow setting from `scrapView.getScrapStickerShadow()` into `shadowEnabled`. It then picks the shadow icon from that value: `img_shadow_invalid` when the shadow is on, `img_shadow` when it is off. That is the only place in the class that sets both together. `updateShadowState` assigns the flag again from the ScrapView. Its own doc says outright that the icon is not changed there. `resetState` clears the selection and selects the ratio button, and does nothing about the shadow.

That leaves the bar with two pieces of shadow state and no single routine that keeps them together. The shadow toggle listener gets by because it calls `updateShadowState` and then sets the icon itself from `owner.shadowEnabled`. Anyone else who calls `updateShadowState` gets a flag that may disagree with what the user sees. The activity calls `resetState` on the bar, probably when it brings the editing UI back to its starting point. A reset that leaves a stale shadow icon is not really a return to the first state.

Here is a concrete case. Suppose the ScrapView has the shadow on when the bar is built. `shadowEnabled` is true and the icon is `img_shadow_invalid`. Now the shadow is switched off by some other path, such as a different layout or a restored session, which is probably possible in the activity. If `updateShadowState` is called, the flag becomes false but the icon stays `img_shadow_invalid`. If `resetState` is called instead, both stay as they were: flag true, icon `img_shadow_invalid`, while the ScrapView says false. After the fix, either call gives flag false and icon `img_shadow`.

The cleanest fix is to make the refresh do the whole job. `updateShadowState` should read the flag from the ScrapView and then show the matching icon. The mapping from flag to drawable should live in one small private helper. The constructor should call `updateShadowState(this)` instead of repeating the assignment and the ternary. `resetState` should call it too after fixing up the selection. After that, the rule "on shows `img_shadow_invalid`, off shows `img_shadow`" is written exactly once in this class.

I considered leaving `updateShadowState` as it is and adding a second method that also sets the icon. That would keep the awkward split, and callers would have to know which of two similar methods to use. It would also leave the doc note "the shadow icon is not changed here" describing a trap rather than a design. Another option is to have `resetState` set the icon directly. That would copy the drawable choice into a third place, which is exactly how the two states drifted apart. Folding the icon into the existing refresh keeps the public name and signature, so the toggle listener still compiles unchanged.

The toggle listener needs checking against the new behaviour. It calls `updateShadowState(owner)`, then tests `owner.shadowEnabled` and sets `img_shadow_invalid` or `img_shadow` accordingly. With the change, `updateShadowState` already sets that same drawable, and the listener then sets it once more. The result is identical: same flag, same icon. Only a redundant `setImageResource` happens. The listener then calls the activity with `Action.SHADOW` and records its event parameter as before. Neither step depends on anything here.

Calling a static method with `this` from the constructor deserves a moment's thought. `updateShadowState(this)` reads `bar.scrapView` and writes to `bar.shadowButton`. Both final fields are assigned earlier in the constructor: `scrapView` first, and `shadowButton` before the border button is added. I place the call at the very end of the constructor, where the old assignment and icon line stood. The flag and icon are therefore set at the same moment in the build as before, with the same values for any starting state.

In `resetState`, I keep the existing order: clear the selection, then select `scaleButton`. The shadow refresh comes after both. It does not touch selection, so the guarantee that exactly one button, the ratio one, is selected still holds. The only new effect of a reset is that the shadow flag and icon are re-read. That is a change a caller will notice: the icon may change on reset where it did not before. The task mentions this.

Several comments become false and need mending. The header comment says the shadow flag and icon start from the ScrapView's setting. It should now say they are refreshed together on reset and by `updateShadowState`. The constructor comment explaining the icon mapping moves to the helper, where the mapping now lives. The `resetState` doc, "Back to the first state: only the ratio button selected", should also mention the shadow re-read. The `updateShadowState` doc should state that flag and icon are set together. I also give `shadowEnabled` a short doc line. It stays a public, writable field because the toggle listener reads it, but writing it directly would bypass the icon.

Some edge cases remain. If the ScrapView reports the same value as the current flag, the refresh sets the icon it already shows, which is harmless. `getScrapStickerShadow` is already called in the constructor without any guard, so calling it again on reset or refresh adds no new failure mode. The helper takes the bar and the boolean explicitly. That keeps it in the same static style as the other accessors in the class, and makes it obvious which value the icon is drawn from.

A test should pin down three things. First, build the bar over a ScrapView with the shadow on, and check that `shadowEnabled` is true and the icon is `img_shadow_invalid`. Second, switch the ScrapView's shadow off and call `updateShadowState`; the flag should be false and the icon `img_shadow`, where today the icon would still be `img_shadow_invalid`. Third, repeat that with `resetState`, and also check that only `scaleButton` is selected afterwards.

A fourth check covers the toggle path. Tapping the shadow button should give the same flag and icon as before this work. That confirms the listener's own icon setting now agrees with, rather than corrects, what `updateShadowState` does.

@@ -3,7 +3,8 @@
  * ScrapView. Ratio and background taps go through this bar's onClick, which leaves only the tapped
  * button selected and sends SCALE or BLUR. Round, shadow and border use their own listener
  * classes, which reach the bar's fields through the static accessors below. The shadow flag and
- * icon start from the ScrapView's current shadow setting.
+ * icon always come together from the ScrapView's current shadow setting: once when the bar is
+ * built, again on every reset, and whenever updateShadowState is called.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     public Listener listener;
     public final ScrapView scrapView;
+    /**
+     * The ScrapView's shadow setting as last read by updateShadowState; the shadow icon is set
+     * from this same value at the same time.
+     */
     public boolean shadowEnabled;
     /**
      * The bar itself never writes to this map; it is exposed through getEventParams.
@@ -59,21 +64,25 @@
         // Zero width with weight 1 gives the shadow image an equal share of the row's spare width.
         addView(shadowButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         borderButton = MainBottomBar.addButton(this, "Border", new BorderClickListener(this));
-        shadowEnabled = scrapView.getScrapStickerShadow();
-        // The icon follows the initial state: shadow on shows img_shadow_invalid, and off shows
-        // img_shadow.
-        shadowButton.setImageResource(shadowEnabled ? R.drawable.img_shadow_invalid : R.drawable.img_shadow);
+        // Flag and icon start from the ScrapView together, the same way every later refresh does.
+        updateShadowState(this);
     }
 
     public void setBottomEditBarListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** Back to the first state: only the ratio button selected. */
+    /**
+     * Back to the first state: only the ratio button selected, and the shadow flag and icon read
+     * again from the ScrapView.
+     */
     public void resetState() {
         // Clearing first keeps exactly one button, the ratio one, selected.
         clearSelection(this);
         scaleButton.setSelected(true);
+        // The ScrapView's shadow may have changed since the bar last read it, so the flag and icon
+        // are brought back in line along with the selection. This does not touch selection.
+        updateShadowState(this);
     }
 
     @Override
@@ -135,9 +144,18 @@
     }
 
     /**
-     * Refreshes only the flag from the ScrapView; the shadow icon is not changed here.
+     * Reads the shadow flag from the ScrapView and shows the matching icon, so the flag and the
+     * icon never disagree.
      */
     public static void updateShadowState(BottomEditBar bar) {
         bar.shadowEnabled = bar.scrapView.getScrapStickerShadow();
+        showShadowIcon(bar, bar.shadowEnabled);
+    }
+
+    /**
+     * Shadow on shows img_shadow_invalid, and off shows img_shadow.
+     */
+    private static void showShadowIcon(BottomEditBar bar, boolean enabled) {
+        bar.shadowButton.setImageResource(enabled ? R.drawable.img_shadow_invalid : R.drawable.img_shadow);
     }
 }
